Changing the selection in the device list does not update rows that are already on screen. The previous checkbox stays checked and the new one stays unchecked until each row is bound again. The rows whose check state changes should refresh as soon as the selection is set.

Today `setSelectDevId` only stores the id. The check state is worked out in `convert`, which compares the stored id with the row's `getDevId()` and with `getGroupId() + ""`. Its own comment says that rows already drawn keep their state until they are bound again. So after `setSelectDevId("1024")`, the row that was checked before stays checked and the row with id 1024 stays unchecked, unless the caller also notifies the adapter. The settings activity calls `setSelectDevId` with either a group id or a device id. Each caller would have to remember to refresh, and a full refresh would also reload every icon and room.

I want the adapter to refresh exactly the rows whose result changes. That means the matching rule has to live in one place. I pull it into a private helper that takes an id and a bean, so `convert` and the setter use the same rule. That rule stays as it is: an empty or null id matches nothing, and a device id or the text form of a group id matches. In the setter I keep the old id, store the new one, and walk `getData()`. For each item where the old result differs from the new one, I call `notifyItemChanged`. I offset the position by `getHeaderLayoutCount()` so the position is still right if a header is ever added. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything for a change that touches at most a few rows.

Example: the selection goes from "abc" to "1024", with "abc" at data index 2 and "1024" at index 5. Today nothing redraws. With the new setter, indexes 2 and 5 are notified and no other row is. Setting the same id again notifies nothing. Setting null notifies only the row that was checked. If the setter runs before the adapter is attached, the notifications have no observers and do nothing. Any caller that still calls `notifyDataSetChanged` afterwards keeps working. A test should check that only the rows whose match result flips are notified, including a group row whose id prints the same as the selected id.

The Javadoc on the setter becomes false and has to describe the new refresh.

@@ -45,15 +45,7 @@
         // An empty or null selection unchecks every row. Otherwise the group id is appended to an
         // empty string so its text form can be compared. A selection of "1024" checks a device row
         // with that id, and also a group row whose id prints as 1024.
-        if (!TextUtils.isEmpty(selectDevId)) {
-            if (selectDevId.equals(myDeviceAndGroupBean.getDevId()) || selectDevId.equals(myDeviceAndGroupBean.getGroupId() + "")) {
-                cb_checkbox.setChecked(true);
-            } else {
-                cb_checkbox.setChecked(false);
-            }
-        } else {
-            cb_checkbox.setChecked(false);
-        }
+        cb_checkbox.setChecked(isSelected(selectDevId, myDeviceAndGroupBean));
         tv_name.setText(myDeviceAndGroupBean.getName());
         GlideEngine easyGlideEngine = GlideEngine.createGlideEngine();
         easyGlideEngine.loadGridImage(getContext(), myDeviceAndGroupBean.getIconUrl(), iv_imag);
@@ -70,9 +62,21 @@
     }
 
     /**
-     * Stores the id only; rows already drawn keep their check state until they are bound again.
+     * Stores the id and refreshes only the rows whose check state changes because of it.
      */
     public void setSelectDevId(String selectDevId) {
+        String oldId = this.selectDevId;
         this.selectDevId = selectDevId;
+        List<MyDeviceAndGroupBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyDeviceAndGroupBean item = items.get(i);
+            if (isSelected(oldId, item) != isSelected(selectDevId, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSelected(String id, MyDeviceAndGroupBean bean) {
+        return !TextUtils.isEmpty(id) && (id.equals(bean.getDevId()) || id.equals(bean.getGroupId() + ""));
     }
 }
